The editor tests check the saved picture only in the plainest case: the photo with one opaque sticker on it. Nothing checks that the other edits a user makes on screen also reach the saved file. These edits are a colour background, a colour chosen in the picker, an image background, removing a background again, a faded sticker, and a sticker deleted before saving. A save that ignores any of them would still pass today. The saved picture should be checked for each of these edits, so that what the user sees is what gets written.

The test class already drives every one of these edits on screen. `backgroundsInsetThePhotoAndNoneRemovesIt` taps colour item 2 and sees c1 with a 25 inset. It taps item 0 and sees the inset go back to 0. It accepts the picker and gets white, then taps image item 3 and gets a non-colour background. `gridStickerIsTintedAndFadedFromTheStickerPanel` sets opacity progress 50 and reads an alpha of 0.5. `touchMovesScalesAndDeletesASticker` removes a sticker through its corner-0 handle. All of these checks stop at the live views: margins, drawables, view alpha, child counts.

Only one test opens the saved file, `saveWritesMainLayoutAndOpensTheSavedPicture`. It compares the file's size with `mainLayout`, expects `PHOTO` at (5,5) and the sticker's centre colour at the picture's centre. That covers one layout: no background and one fully opaque sticker. Suppose the save draws only the photo and the sticker layer and skips the background layout. Or suppose it ignores view alpha, or draws a sticker that is no longer in `stickerLayout`. None of these would be caught. The gap is between the on-screen state the tests set up and the file the user keeps.

I want one test per edit, each ending in the decoded saved bitmap. The existing save test spends several lines idling 1500 ms, taking the next started activity, checking it is `ShowImgActivity` and building the `File` from the `img` extra. Copying that into seven more tests would drown the assertions that matter.

So I factor it into two small helpers. `awaitSavedFile()` idles, checks the started screen and returns the file. `saveAndDecode()` clicks save and decodes what `awaitSavedFile()` returns. The existing save test checks `progressLayout` and `currentSticker.inEdit` between the click and the idle, so it cannot call `saveAndDecode()`. It calls `awaitSavedFile()` after its own click instead. It keeps every assertion it had, including the `ShowImgActivity` class name, which now lives in the helper, and the app_name and DCIM folder checks. `failedSaveOpensNoPicture` expects no started activity, so it keeps its direct idle and `getNextStartedActivity` as they are.

A reverse design would push everything through one big parameterised save test. I decide against it. Each edit needs its own setup path through tabs, recyclers and dialogs. A failure should name the edit that was lost, not a row index.

The key question for the background tests is where to sample. The existing save test reads (5,5) and finds the photo, but only with no background. `margin()` returns only the left inset, 25 with a colour or image background. So the point I can reason about is x = 5 at half the picture's height. It lies inside the left inset whatever happens at the top edge. There, a c1 background should give exactly c1, compared as the existing test compares `ColorDrawable` colours through `getResources().getColor(R.color.c1)`.

The centre, (100, 75) for the 200x150 photo, lies well past a 25 inset. It should still be `PHOTO`. Under the current tests nothing reads (5, 75) of a saved file at all. Under the new test it must read c1, and under an implementation that drops the background it would read `PHOTO` and fail.

The removal case runs the other way. Tap item 2, then item 0, and `margin()` is 0 again. In the saved file, both (5, 75) and (5, 5) must be `PHOTO` again, the same value the plain save test pins at (5,5). This catches a save that keeps a stale background after it was removed on screen.

The picker case repeats the picker steps from the background test. It taps item 1, takes the latest dialog, clicks the positive button and idles so the handler runs. It then expects `Color.WHITE` at (5, 75). The image background cannot be pinned to one colour, because it comes from an asset. So that test only requires the left-inset pixel to differ from `PHOTO`, while the centre stays `PHOTO`. That needs a new static import of `assertNotEquals`. A fifth background case combines a c1 background with a sticker. The inset must be c1 and the centre must be the sticker's colour, so one layer is not drawn over the other in the wrong order.

For the faded sticker, I read `centerPixel(sticker)` before changing the opacity. The existing save test shows that colour reaching the saved centre unchanged, so it is probably opaque there. After `opacitySeek.setProgress(50)` the view alpha is 0.5. A save that honours it should give each channel roughly halfway between the sticker colour and `PHOTO`. For example, with a sticker red of 0 over the photo's red of 200, the saved red should be about 100. Green would fall between the sticker's green and 100, and blue between the sticker's blue and 50. Today no test looks at this. A save that ignores alpha would give exactly the sticker colour and fail.

Blending and integer rounding can move a channel by a step or two, so the helper `assertBlended` allows 3 per channel on red, green and blue. That is tight enough to tell a half-blend from either pure colour. The test also asserts that the sticker colour differs from `PHOTO`, so a sticker that happens to match the photo cannot make the check pass trivially.

The deleted-sticker case reuses the touch test's fact that corner 0 carries the delete handle. It reads `corners()` right after adding, taps that corner, checks that `stickerLayout` has no children, saves and expects `PHOTO` at the centre.

One edge case worries me here. After a delete, `EditActivity.currentSticker` may still point at the removed view or may be null. The save path touches the current sticker, since the existing test sees it taken out of edit mode. If deletion clears the field and save does not allow for that, this test fails with a crash. That is a real user path, saving right after a delete, so that failure would be worth having.

The header comment says what the tests read, so I extend it to say the saved file is now checked for backgrounds, faded stickers and deleted stickers. The `PHOTO` javadoc claims that finding the colour at (5,5) shows the photo was drawn there. That is only true without a background, so it gets that qualification. The existing save test's comment about the img extra moves into its call of `awaitSavedFile()`, and the 1500 ms explanation moves into the helper. No production behaviour changes and no existing check is loosened; the save test ends with the same assertions on size, pixels, finishing and progress.

@@ -3,7 +3,9 @@
  * frames screen, presses done to get the started intent, then replaces BitmapHolder.selectedBitmap
  * with a 200x150 PHOTO-coloured bitmap before building the editor from that intent. The tests
  * drive tabs, sliders, recyclers and touches, then read the GPU filter chain, layout margins,
- * sticker state and the saved file. EditActivity.currentSticker, panelMain and panelAlt are
+ * sticker state and the saved file. The save tests check that colour, picked and image
+ * backgrounds, faded stickers and deleted stickers come out in the file as they look on screen.
+ * EditActivity.currentSticker, panelMain and panelAlt are
  * static, so setUp resets the current sticker, and the helpers idle the main looper after each
  * step so posted work runs.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,7 @@
 public class EditActivityTest {
     /**
      * The photo's fill colour. Finding it at (5,5) of the saved file shows that the photo itself
-     * was drawn there.
+     * was drawn there, as long as no background insets the photo.
      */
     static final int PHOTO = Color.rgb(200, 100, 50);
     MainActivity frames;
@@ -128,6 +131,28 @@
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    File awaitSavedFile() {
+        // Save finishes after a delay. 1500 ms of virtual time lets it write the file and start
+        // the next screen, which must be the picture viewer with the path in its img extra.
+        idle(1500);
+        Intent shown = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ShowImgActivity.class.getName(), shown.getComponent().getClassName());
+        return new File(shown.getStringExtra("img"));
+    }
+
+    Bitmap saveAndDecode() {
+        edit.saveButton.performClick();
+        return BitmapFactory.decodeFile(awaitSavedFile().getPath());
+    }
+
+    static void assertBlended(int top, int bottom, int actual) {
+        // At half opacity each channel should sit halfway between the two colours; 3 leaves room
+        // for rounding in the blend and in the file.
+        assertEquals((Color.red(top) + Color.red(bottom)) / 2f, Color.red(actual), 3f);
+        assertEquals((Color.green(top) + Color.green(bottom)) / 2f, Color.green(actual), 3f);
+        assertEquals((Color.blue(top) + Color.blue(bottom)) / 2f, Color.blue(actual), 3f);
     }
 
     @Test
@@ -225,6 +250,62 @@
         assertFalse(edit.backgroundLayout.getBackground() instanceof ColorDrawable);
     }
 
+    @Test
+    public void saveKeepsAColourBackgroundAroundThePhoto() {
+        edit.colorTab.performClick();
+        idle(0);
+        tap(edit.colorRecycler, 2);
+        assertEquals(25, margin());
+        Bitmap saved = saveAndDecode();
+        // The saved picture is the whole main layout, background included, not only the photo.
+        assertEquals(edit.mainLayout.getWidth(), saved.getWidth());
+        assertEquals(edit.mainLayout.getHeight(), saved.getHeight());
+        // x = 5 lies inside the 25 inset on the left, so the colour shows there; the middle of the
+        // picture is still the photo.
+        assertEquals(edit.getResources().getColor(R.color.c1), saved.getPixel(5, saved.getHeight() / 2));
+        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void saveAfterRemovingTheBackgroundFillsToTheEdge() {
+        edit.colorTab.performClick();
+        idle(0);
+        tap(edit.colorRecycler, 2);
+        tap(edit.colorRecycler, 0);
+        assertEquals(0, margin());
+        Bitmap saved = saveAndDecode();
+        // With no inset left, the left-edge point that shows the colour above is photo again.
+        assertEquals(PHOTO, saved.getPixel(5, saved.getHeight() / 2));
+        assertEquals(PHOTO, saved.getPixel(5, 5));
+    }
+
+    @Test
+    public void saveKeepsThePickedColour() {
+        edit.colorTab.performClick();
+        idle(0);
+        tap(edit.colorRecycler, 1);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(25, margin());
+        Bitmap saved = saveAndDecode();
+        // The picker starts on white, so the left inset comes out white.
+        assertEquals(Color.WHITE, saved.getPixel(5, saved.getHeight() / 2));
+        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void saveKeepsAnImageBackground() {
+        edit.imageTab.performClick();
+        idle(0);
+        tap(edit.imageRecycler, 3);
+        assertEquals(25, margin());
+        Bitmap saved = saveAndDecode();
+        // The image has no single colour to compare with, but the inset must not be photo.
+        assertNotEquals(PHOTO, saved.getPixel(5, saved.getHeight() / 2));
+        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
     StickerView addGridSticker(int position) {
         edit.styleTab1.performClick();
         idle(0);
@@ -268,6 +349,20 @@
         assertSame(sticker, EditActivity.currentSticker);
         assertTrue(sticker.inEdit);
         assertFalse(second.inEdit);
+    }
+
+    @Test
+    public void saveBlendsAFadedStickerWithThePhoto() {
+        StickerView sticker = addGridSticker(0);
+        // Read while still fully opaque: the sticker's own colour at its centre.
+        int stickerColor = centerPixel(sticker);
+        assertNotEquals(PHOTO, stickerColor);
+        edit.opacitySeek.setProgress(50);
+        assertEquals(0.5f, sticker.getAlpha(), 1e-4f);
+        Bitmap saved = saveAndDecode();
+        // At half opacity the saved centre is neither the sticker's colour nor the photo but the
+        // mix of both.
+        assertBlended(stickerColor, PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
@@ -320,6 +415,18 @@
     }
 
     @Test
+    public void saveLeavesOutADeletedSticker() {
+        StickerView sticker = addGridSticker(0);
+        float[] c = sticker.corners();
+        // Corner 0 carries the delete handle; the new sticker is already in edit mode.
+        drag(c[0], c[1], c[0], c[1]);
+        assertEquals(0, edit.stickerLayout.getChildCount());
+        Bitmap saved = saveAndDecode();
+        // Where the sticker stood, the saved picture shows only the photo.
+        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void saveWritesMainLayoutAndOpensTheSavedPicture() {
         // The sticker's centre colour is read before saving and is expected at the centre of the
         // saved image.
@@ -329,15 +436,9 @@
         assertEquals(View.VISIBLE, edit.progressLayout.getVisibility());
         // Save takes the current sticker out of edit mode before writing.
         assertFalse(EditActivity.currentSticker.inEdit);
-        // Save finishes after a delay. 1500 ms of virtual time lets it write the file and start
-        // the next screen.
-        idle(1500);
-
-        Intent shown = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ShowImgActivity.class.getName(), shown.getComponent().getClassName());
-        // The path arrives in the img extra. Its folder is named after app_name and sits directly
-        // inside DCIM.
-        File file = new File(shown.getStringExtra("img"));
+        // awaitSavedFile checks that the picture viewer opens and returns the path from the img
+        // extra. Its folder is named after app_name and sits directly inside DCIM.
+        File file = awaitSavedFile();
         assertEquals(edit.getString(R.string.app_name), file.getParentFile().getName());
         assertEquals("DCIM", file.getParentFile().getParentFile().getName());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
@@ -349,6 +450,18 @@
         assertTrue(edit.isFinishing());
         assertTrue(frames.isFinishing());
         assertEquals(View.GONE, edit.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void saveDrawsTheStickerOverAColourBackground() {
+        edit.colorTab.performClick();
+        idle(0);
+        tap(edit.colorRecycler, 2);
+        int stickerColor = centerPixel(addGridSticker(0));
+        Bitmap saved = saveAndDecode();
+        // Both layers reach the file: the colour in the left inset, the sticker over the photo.
+        assertEquals(edit.getResources().getColor(R.color.c1), saved.getPixel(5, saved.getHeight() / 2));
+        assertEquals(stickerColor, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
